When an archived log file cannot be deleted after rotation, the writer reopens it in append mode. Its already-archived contents stay, go into the next archive a second time, and keep the file over the size limit. The log should start empty after every successful archive.

After compression succeeds and the upload record is queued, archiveLog calls logFile.delete() and then openLogFile(). It ignores the boolean that delete returns. openLogFile always opens the FileWriter in append mode. When the file is removed this is harmless, because appending to a file that does not exist creates an empty one. When the delete fails, for example because the file is locked or the directory does not allow removal, the writer reopens the same file with all the lines that were just compressed. Those lines are then archived a second time. The file is also still larger than getMaxFileSize(), so the next writeLine call sees logFile.length() above the limit and rotates again. That happens on every following line, and each rotation produces another archive holding the whole accumulated content.

The fix is to empty the file when it cannot be removed, by opening it without append. I keep openLogFile() with its current meaning, always appending, and have it delegate to a variant that takes the append flag. The constructor and the compression-failure path call openLogFile() and must keep appending, so they do not change. Only the step after a successful archive chooses: append when the delete worked (the file is new anyway) and truncate when it did not. I prefer this to retrying the delete or giving up on the rotation. Truncation is the one step that reliably removes the archived lines through the same FileWriter the class already uses.

Take an example: sequence 3, the file archived as 3_1500.gz, and delete returning false. Today the writer appends to the full file, the next line pushes it past the limit again, and a new archive is made that repeats everything in 3_1500.gz. With the change the file is reopened at length 0. The next line makes it a single line long, and no rotation follows until the limit is reached again. When delete succeeds, both versions behave the same.

A test should make the delete fail, for instance with a read-only directory, and check that the log is empty after archiving. It should also check that the compression-failure path still keeps the existing lines. The comment before the delete needs to describe the truncation case too.

@@ -36,11 +36,16 @@
     }
 
     private void openLogFile() {
+        openLogFile(true);
+    }
+
+    private void openLogFile(boolean append) {
         logFile = new File(LogConfig.getInstance().getLogDir() + File.separator + "rong_sdk.log");
         try {
-            // Append mode keeps earlier content; if opening fails, writer stays null and writeLine
-            // skips the write but still checks the size.
-            writer = new FileWriter(logFile, true);
+            // Append mode keeps earlier content, otherwise the file is truncated to empty; if
+            // opening fails, writer stays null and writeLine skips the write but still checks the
+            // size.
+            writer = new FileWriter(logFile, append);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,9 +126,13 @@
             });
 
             // The original is deleted only after its archive has been queued, then a fresh file is
-            // opened and the upload time is stamped.
-            logFile.delete();
-            openLogFile();
+            // opened and the upload time is stamped. If the delete fails, the file is truncated
+            // instead so the archived lines are not appended to and archived again.
+            if (logFile.delete()) {
+                openLogFile();
+            } else {
+                openLogFile(false);
+            }
             LogConfig.getInstance().setLastUploadTime(System.currentTimeMillis());
         }
     }
